Saving an image from the preview dialog currently rewrites the image loader's own disk-cache file. Its EXIF date is changed in place, and that cache file is what gets handed to the media scanner and MediaStore. The app's external pictures directory is created but never used. The gallery therefore points at a cache entry the loader may evict or replace, under whatever name the cache gave it. The cache copy is also silently altered. A save should leave the cache alone and produce a real picture file with a sensible name and extension in the app's pictures directory.

Today `doInBackground` starts by asking for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and creating it if it is missing. After that it never touches that directory again. It asks `ImageLoader` for the cached file of `imageUrl`, opens an `ExifInterface` on that cached path, and sets `TAG_DATETIME`. It then calls `saveAttributes()`, which rewrites the cache file in place. Finally it returns the cache path, which `onPostExecute` passes to `addToGallery`.

So the file that `MediaScannerConnection.scanFile`, `MediaStore.Images.Media.insertImage` and the scan broadcast receive is the loader's private cache entry. That is wrong in several ways. The loader owns that file and can evict or overwrite it whenever its cache policy decides, so the scanner ends up indexing a path that can vanish. The entry's name is whatever the loader chose, probably a hash with no image extension, and `FileUtils.getFileName(resultPath)` is used as the title for `insertImage`, so the gallery title is probably that meaningless cache name. The cache file is also modified behind the loader's back. Its bytes change, so anything that later trusts the cached copy gets a file that differs from what was downloaded. The pictures directory that is created and then ignored looks like the intended destination that never got wired up.

The fix I want is to copy the cached bytes into that pictures directory and do everything else on the copy. The copy gets a time-based file name and an extension that matches its contents. The EXIF stamp is applied to the copy, and the copy's path is returned to `onPostExecute`. The loader's file is only ever read.

One alternative the code suggests is to keep stamping the cache file and copy it afterwards. That still mutates the cache, so it fixes only half the problem. Another is to have `insertImage` alone deal with persistence, since it copies into MediaStore anyway. But `scanFile` and the broadcast would still point at the cache path, and `insertImage` takes its title from the path name. So the path itself has to be a proper file in a stable place. I also considered decoding the image to a `Bitmap` and re-encoding it. That would lose the original bytes and quality, needs more memory, and does nothing that a byte copy does not already do better.

For the name I use `IMG_` followed by the current time in `yyyyMMdd_HHmmss`, with the same `SimpleDateFormat` style the file already uses for the EXIF string. Two saves within the same second must not overwrite each other, so I probe for an existing file and append `_1`, `_2` and so on until the name is free. A save at five past two in the afternoon with nine seconds on 5 March 2024 gives `IMG_20240305_140509.jpg`, and a second save in that same second gives `IMG_20240305_140509_1.jpg`.

The extension cannot come from the cache file's name, because that name is not meaningful. It also cannot reliably come from the URL, which may carry query strings or no suffix at all. I read the first twelve bytes of the file and check the well-known signatures. FF D8 FF means JPEG, and 0x89 followed by `PNG` means PNG. `GIF8` means GIF. `RIFF` with `WEBP` at offset eight means WebP. Anything unrecognised, or a file too short to read, falls back to `.jpg`, since that is the common case for photos in this dialog and the scanner still sniffs the real type. The header read loops until twelve bytes arrive or the stream ends, because a single `read` may return fewer bytes.

The copy itself is a plain buffered stream loop from a `FileInputStream` to a `FileOutputStream`. The project targets Android, so I avoid try-with-resources and close both streams in a `finally` block through a small quiet-close helper. The output stream is closed explicitly inside the `try` first, so a failure while closing the written file still surfaces as an `IOException` rather than being swallowed. Closing it again in the `finally` does no harm.

If the copy throws, the partly written target is deleted and `doInBackground` returns null. `onPostExecute` already turns a null or empty path into the "图像保存失败" toast and re-enables the button and cancelability. Nothing else needs to change for that path. A failed copy therefore reports failure. Before, the cache file was handed on as long as it existed, so a copy failure could not arise. The failure toast is the honest result now that a real file has to be written.

`getExternalFilesDir` is documented to return null when shared storage is not available. Today that would throw a `NullPointerException` at `f.exists()` inside the background thread and crash the task. Now that the directory is really used as the destination, I treat a null directory like a missing cache file. The task logs through `Logger.w` and returns null, so the user sees the failure toast instead of a crash. The existing "can't get cache file" log stays, and so does the behaviour when `getCacheFile` returns null: a null path and the failure toast.

The EXIF stamping keeps its current semantics, applied to the copy. If `saveAttributes()` throws `IOException`, for example on a format `ExifInterface` cannot rewrite, the trace is printed and the copy's path is still returned. The gallery insert then goes ahead with the copy's original metadata. The comment that says this rewrites "the cached file in place" becomes false and has to say the copy instead. The file header comment describing what the task does also has to change. The `addToGallery` javadoc talks about "the file", and I make it clear that this is now the saved copy.

To show the difference concretely, take a URL whose cache entry is a JPEG that the loader stored under a hash name in its cache directory. Under the present lines, that cache file gets a new DateTime written into it, and its path is scanned, inserted with that hash name as the title, and broadcast. Under the new lines, the cache file is untouched. A new file such as `IMG_20240305_140509.jpg` appears under the app's external pictures directory with the new DateTime, and that path is what `scanFile`, `insertImage` and the broadcast receive. Take a PNG instead: the copy is named with `.png`, and the EXIF write on it either succeeds or is logged and ignored as before.

The task still reads `imageUrl` on the background thread, exactly as today, and the toast texts and the cancel/enable handling around the task do not change. The new imports are the `java.io` stream classes and `Closeable` for the quiet-close helper. All of them are standard library.

A test should pin down that the file returned by `getCacheFile` has identical bytes and modification state before and after a save. It should also check that a new file appears in the pictures directory with the same bytes apart from the EXIF block, and that its name matches the time pattern with the right extension for JPEG, PNG, GIF and WebP headers, falling back to `.jpg` for unknown ones. Two saves in the same second should give distinct names. A null pictures directory and a copy that fails partway should both end in the failure toast with no leftover partial file.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows an image from a URL and can save that image to the device gallery.
  * showImage stores the URL and loads it into the image view with disk and memory caching. Tapping
  * the image closes the dialog, and tapping the download button starts a SaveImageTask. The task
- * finds the loader's cached file for the stored URL on a background thread and stamps its EXIF
- * date-time with the current time. Back on the main thread, it registers the file with the media
- * scanner and MediaStore and shows a toast with the result. The save reads imageUrl, which only
+ * finds the loader's cached file for the stored URL on a background thread and copies it into the
+ * app's external pictures directory under a time-based name whose extension matches the image
+ * data. It stamps the copy's EXIF date-time with the current time and never modifies the cached
+ * file. Back on the main thread, it registers the copy with the media scanner and MediaStore and
+ * shows a toast with the result. The save reads imageUrl, which only
  * showImage sets.
  */
 package app.image.preview;
@@ -35,8 +37,13 @@
 import app.live.common.utils.FileUtils;
 import app.ui.common.BaseDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,7 +107,61 @@
   public class SaveImageTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Runs on the main thread from onPostExecute. The file is announced three ways: scanFile,
+     * Returns a file in dir that does not exist yet, named after the current time. A numeric
+     * suffix is appended when another save in the same second already took the plain name.
+     */
+    private File createTargetFile(File dir, String extension) {
+      String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+      File target = new File(dir, base + extension);
+      int index = 1;
+      while (target.exists()) {
+        target = new File(dir, base + "_" + index + extension);
+        index++;
+      }
+      return target;
+    }
+
+    /**
+     * Picks an extension from the file's leading bytes, because the loader's cache names carry
+     * no usable extension. Unknown or unreadable data falls back to ".jpg".
+     */
+    private String guessExtension(File file) {
+      byte[] header = new byte[12];
+      int read = 0;
+      InputStream in = null;
+      try {
+        in = new FileInputStream(file);
+        int n;
+        while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+          read += n;
+        }
+      } catch (IOException e) {
+        Log.w(TAG, "read header error " + e.getMessage());
+      } finally {
+        closeQuietly(in);
+      }
+      if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+          && (header[2] & 0xFF) == 0xFF) {
+        return ".jpg";
+      }
+      if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+          && header[3] == 'G') {
+        return ".png";
+      }
+      if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+          && header[3] == '8') {
+        return ".gif";
+      }
+      if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+          && header[3] == 'F' && header[8] == 'W' && header[9] == 'E' && header[10] == 'B'
+          && header[11] == 'P') {
+        return ".webp";
+      }
+      return ".jpg";
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. The saved copy is announced three ways: scanFile,
      * insertImage (which returns a URL or null) and a scan broadcast. Because saved is set only
      * after the broadcast, a broadcast that throws reports failure even when insertImage returned
      * a URL.
@@ -125,6 +186,11 @@
 
     @Override public String doInBackground(Void... voids) {
       File f = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      if (f == null) {
+        // Shared storage is unavailable; returning null shows the failure toast.
+        Logger.w(TAG, "can't get external pictures dir!");
+        return null;
+      }
       if (!f.exists()) {
         f.mkdirs();
       }
@@ -135,26 +201,67 @@
       if (cacheFile != null) {
         cacheResultPath = cacheFile.getAbsolutePath();
       }
-      if (!TextUtils.isEmpty(cacheResultPath)) {
-        try {
-          // The colon-separated date pattern is the layout EXIF DateTime uses; five past two in
-          // the afternoon with nine seconds ends in "14:05:09".
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-          String currentDateandTime = sdf.format(new Date(new Date().getTime()));
-          ExifInterface exifInterface = new ExifInterface(cacheResultPath);
-          // 修改图片的时间,注意时间格式
-          exifInterface.setAttribute(ExifInterface.TAG_DATETIME, currentDateandTime);
-          // Rewrites the cached file in place. If this throws IOException, the trace is printed
-          // and the path is still returned, so the gallery insert goes ahead with the old
-          // metadata.
-          exifInterface.saveAttributes();
-        } catch (IOException e) {
-          e.printStackTrace();
+      if (TextUtils.isEmpty(cacheResultPath)) {
+        Logger.w(TAG, "can't get cache file from mImageLoader!");
+        return null;
+      }
+      // The cached file belongs to the loader and is only read; the gallery gets a copy in the
+      // pictures directory. A failed copy is removed and reported as a failed save.
+      File savedFile = createTargetFile(f, guessExtension(cacheFile));
+      try {
+        copyFile(cacheFile, savedFile);
+      } catch (IOException e) {
+        Logger.w(TAG, "copy cache file error " + e.getMessage());
+        savedFile.delete();
+        return null;
+      }
+      String savedPath = savedFile.getAbsolutePath();
+      try {
+        // The colon-separated date pattern is the layout EXIF DateTime uses; five past two in
+        // the afternoon with nine seconds ends in "14:05:09".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        String currentDateandTime = sdf.format(new Date(new Date().getTime()));
+        ExifInterface exifInterface = new ExifInterface(savedPath);
+        // 修改图片的时间,注意时间格式
+        exifInterface.setAttribute(ExifInterface.TAG_DATETIME, currentDateandTime);
+        // Rewrites the saved copy in place. If this throws IOException, the trace is printed
+        // and the path is still returned, so the gallery insert goes ahead with the old
+        // metadata.
+        exifInterface.saveAttributes();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return savedPath;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+        in = new FileInputStream(source);
+        out = new FileOutputStream(target);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
         }
-      } else {
-        Logger.w(TAG, "can't get cache file from mImageLoader!");
-      }
-      return cacheResultPath;
+        // Closed here so that a failure to finish writing is reported to the caller.
+        out.close();
+      } finally {
+        closeQuietly(in);
+        closeQuietly(out);
+      }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+        return;
+      }
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        Log.w(TAG, "close error " + e.getMessage());
+      }
     }
 
     @Override public void onPreExecute() {
